A page layout keeps much of what it is given but cannot hand it back. A section's text, font, size, weight, style, justification, line height, rotation, shape type and uppercase flag all have setters and no getters. The page's own x, y and name are in the same state. Code outside the model package therefore cannot render a text section with the styling the template describes.

Every one of these values should be readable. A section should also be able to report its text as it is meant to be shown, upper-cased when its uppercase flag is on. Reading that flag must never fail when it was never set.

The layout model is a plain holder filled from template JSON. On the page itself there are setters for x, y, type, name, width and height. Getters exist for type, width and height, but x, y and name have no way back out. The nested Section is worse. Its getters cover only type, name, colour, src, items and the rectangle. The text block is write-only: rotation, line height, size, shape type, weight, style, justification, text, font and the uppercase flag. The fields are package-private, so only classes in the model package could reach them directly. The activities live in a sibling activities package, and one of them walks a page's sections and their items to draw a frame. From there, whatever the template said about the text is unreachable. A section declared with font, size, weight and uppercase can only be drawn as a bare rectangle of a given colour.

The cause is simply that the getters were never written alongside the setters. Nothing in the class suggests the asymmetry is deliberate. No field is computed from another, and no setter transforms its argument. Every value is stored as given, so reading it back is just returning the field.

I am going to add the missing accessors in the file's existing style. On the page these are getX, getY and getName. On Section they are getRotation, getLineHeight, getSize, getFont, getWeight, getStyle, getJustification, getText and getShapeType. None of them changes what is stored, and none touches the existing setters. The construction code in the template activity therefore keeps compiling and storing exactly what it stores today. The frame activity's loops over getSections and getItems also stay untouched, because those two methods keep their current behaviour of returning the stored list itself.

The uppercase flag needs more thought than the others. It is a boxed Boolean, and the field's own comment already warns that it stays null when never set, and that unboxing it while null throws NullPointerException. A plain getUppercase returning the Boolean is still worth having. It lets a caller tell "explicitly false" from "never specified", which matters if a renderer ever wants a per-template default. But if that were the only accessor, every caller would have to repeat the null check, and the first one to write "if (section.getUppercase())" would crash on any template that omits the key. So I also want a primitive-returning isUppercase that treats null as false, implemented as Boolean.TRUE.equals(uppercase). That expression cannot throw, and it reads true only when the flag was set to true.

I also want a single place that applies the flag to the text, rather than leaving every renderer to combine getText and isUppercase itself. A getDisplayText on Section returns the stored text upper-cased when isUppercase is true, and unchanged otherwise. If no text was ever set it returns null, the same as getText, rather than inventing an empty string. That keeps "no text" distinguishable from "empty text", and the method never dereferences a null.

For the case conversion I am using toUpperCase with Locale.ROOT rather than the no-argument overload. The no-argument form follows the device's default locale. Under a Turkish default, for example, a lowercase i becomes a dotted capital İ. Template text is authored content whose look should not shift with the phone's language setting, so a fixed, locale-neutral mapping is the safer choice. That requires importing java.util.Locale next to the existing ArrayList import. It is standard library, so no dependency changes.

I considered making the stored text itself upper-case inside setText or setUppercase. That would bake a display concern into the model. It would also make the result depend on the order the two setters are called in, and it would lose the original casing for any consumer that wants it. Keeping the stored text verbatim and deriving the display form on demand avoids all three problems.

I also considered returning a default line height or size when the field reads 0, such as deriving line height from size. The class comment already promises that int fields read 0 when never set, and the Section comment says unused fields keep their defaults of 0 or null. Substituting values would contradict that, and it would guess at rendering policy the model has no basis for. The getters return the raw fields, 0 included. I will say so in the doc comments for size and line height so callers know to supply their own fallback.

Take a section built with setText("Summer Cut"), setUppercase(true) and setSize(24). Today the size and text are stored but an activity cannot read either one, and there is no display form at all. Afterwards getText gives "Summer Cut", getSize gives 24, isUppercase gives true, and getDisplayText gives "SUMMER CUT". Now take a second section where only setText("trim") was called. getUppercase gives null and isUppercase gives false. getDisplayText gives "trim" unchanged, and getLineHeight and getRotation both give 0. With no setText at all, getText and getDisplayText both give null, and nothing throws.

Edge cases are mostly about nulls and zeros. getFont, getWeight, getStyle, getJustification and getShapeType simply return whatever reference was set, including null. None of them needs a guard, because returning a field cannot fail. The only places that could throw are those that unbox or call a method on a possibly-null value. Those are isUppercase and getDisplayText, and both are written so null is an ordinary input. Empty text with the flag on gives an empty string, since upper-casing "" yields "".

The file's header comment describes what the layout holds and how it behaves. It should now also state that every value set can be read back, and that a section can give its display text. The comment on the uppercase field still holds, because unboxing the raw field or getUppercase's result while null still throws. isUppercase is the safe alternative, and its own doc comment says so. The Section comment about unused fields keeping 0 or null also remains accurate.

A test should pin down the round trip of each new getter against its setter, the page's x, y and name included. It should also check that an untouched Section reports 0 for rotation, line height and size and null for the string getters. For the flag it needs three cases: null, false and true. getUppercase should return null, FALSE and TRUE, and isUppercase should return false, false and true. getDisplayText should be checked with the flag on and off, with no text set, and with a string containing a lowercase i. The last case confirms the result is a plain capital I whatever the default locale is.

@@ -4,11 +4,14 @@
  * style, colour, justification, line height, uppercase) or an image source, and may hold its own
  * list of items with position, size, type and source. The section and item lists are stored and
  * returned by reference, so changes made through a getter's list show up in the layout. Setters do
- * no validation, and int fields read 0 when never set.
+ * no validation, and int fields read 0 when never set. Every value that can be set can also be
+ * read back, and a section can report its text as it should be displayed, upper-cased when its
+ * uppercase flag is true.
  */
 package com.telrania.MenMustacheBeard.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PageLayout {
    /**
@@ -55,6 +58,18 @@
         this.name = value;
     }
 
+    public int getX() {
+        return this.x;
+    }
+
+    public int getY() {
+        return this.y;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -122,6 +137,22 @@
             this.uppercase = value;
         }
 
+        /**
+         * The uppercase flag as stored; null when it was never set, so unboxing the result
+         * without a check can throw NullPointerException.
+         */
+        public Boolean getUppercase() {
+            return this.uppercase;
+        }
+
+        /**
+         * Whether the text should be drawn upper-cased; a never-set (null) flag reads as false,
+         * so this is safe to call where unboxing getUppercase would not be.
+         */
+        public boolean isUppercase() {
+            return Boolean.TRUE.equals(uppercase);
+        }
+
         public void setStyle(String value) {
             this.style = value;
         }
@@ -190,6 +221,21 @@
             this.text = value;
         }
 
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * The text as it should be drawn: the stored text upper-cased (locale-neutral) when the
+         * uppercase flag is true, otherwise unchanged. Returns null when no text was set.
+         */
+        public String getDisplayText() {
+            if (text == null) {
+                return null;
+            }
+            return isUppercase() ? text.toUpperCase(Locale.ROOT) : text;
+        }
+
         public int getY() {
             return y;
         }
@@ -202,6 +248,10 @@
             this.shapeType = value;
         }
 
+        public String getShapeType() {
+            return this.shapeType;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -220,6 +270,40 @@
 
         public void setColor(String value) {
             this.color = value;
+        }
+
+        public int getRotation() {
+            return this.rotation;
+        }
+
+        /**
+         * Line height as set; 0 when never set, in which case callers choose their own spacing.
+         */
+        public int getLineHeight() {
+            return this.lineHeight;
+        }
+
+        /**
+         * Text size as set; 0 when never set, in which case callers choose their own size.
+         */
+        public int getSize() {
+            return this.size;
+        }
+
+        public String getFont() {
+            return this.font;
+        }
+
+        public String getWeight() {
+            return this.weight;
+        }
+
+        public String getStyle() {
+            return this.style;
+        }
+
+        public String getJustification() {
+            return this.justification;
         }
 
         /**
